On a canvas that isn't square, the progress arc of HeadspaceCircularProgressWheel drifts away from its placeholder ring, so the wheel looks broken. The arc should lie exactly on the ring at any width and height, square wheels should look as they do today, and a preview should cover the non-square case.

The two shapes position themselves by different rules. `drawCircle` gets a colour and a radius but no centre, so it uses its default, the middle of the canvas. The arc is placed by its bounding box, whose corner is `Offset(delta, delta)`, and `delta` is only half the stroke width. That corner is right when width and height are equal, but otherwise it pins the arc to the top left while the ring stays centred.

Take a 96px by 48px canvas with a 4px stroke. `actualDiameter` is 44, so the ring's path runs from x = 26 to x = 70. Today the arc's box starts at (2, 2) and covers x = 2 to x = 46, which is 24px too far left. If I compute each coordinate as half the difference between that side of the canvas and `actualDiameter`, the box starts at (26, 2) and matches the ring. On a 48px by 96px canvas the same formula gives (2, 26). On a 48px square it gives (2, 2), which is what `delta` gives now, so square wheels keep their look.

I could instead pass `drawCircle` a centre derived from `delta`, which would also make the shapes agree. That would push the whole wheel into the top left corner of a wide or tall canvas and move a ring that is already centred. Forcing a square aspect ratio on the composable would change how it takes up space for callers. Correcting only the arc's corner is the smaller change, and it leaves the diameter, stroke and angles alone. `delta` then has no purpose, so the new offset takes its place.

The existing preview uses a single `size` value, so it can't show this fault. I want a second preview that is twice as wide as it is high, with the same progress of 0.15. A screenshot test should pin down a wide, a tall and a square canvas, checking that the arc covers the ring in each. `HeadspaceTheme.spacing.small` is probably a `Dp`, since it is passed to `size`, so doubling it for the width should work.

@@ -51,7 +51,12 @@
         // canvas. For example, a 48px side with a 4px stroke gives a 44px path offset by 2px, so
         // the painted edges span 0 to 48.
         val actualDiameter = diameter - strokeWidthPx
-        val delta = strokeWidthPx / 2f
+        // drawCircle defaults to the centre of the canvas, so the bounding box of the arc has to be
+        // centred as well. For example, on a 96px by 48px canvas the 44px box starts at (26, 2).
+        val arcTopLeft = Offset(
+            x = (size.width - actualDiameter) / 2f,
+            y = (size.height - actualDiameter) / 2f,
+        )
         drawCircle(
             color = placeholderColor,
             radius = actualDiameter / 2f,
@@ -64,9 +69,23 @@
             startAngle = 270f,
             sweepAngle = (progress * 360),
             useCenter = false,
-            topLeft = Offset(delta, delta),
+            topLeft = arcTopLeft,
             size = Size(actualDiameter, actualDiameter),
             style = stroke,
+        )
+    }
+}
+
+@MultipreviewAnnotations
+@Composable
+private fun HeadspaceProgressWheelNonSquarePreview() {
+    HeadspaceTheme {
+        HeadspaceCircularProgressWheel(
+            modifier = Modifier.size(
+                width = HeadspaceTheme.spacing.small * 2,
+                height = HeadspaceTheme.spacing.small,
+            ),
+            progress = 0.15f,
         )
     }
 }
